Recommendation loads that fail are swallowed without a word. If a restart fails, or a newer load replaces it before it is answered, the next ordinary load fetches page 1 but hands it over as a continuation, so first-page items can end up behind an old list. An unanswered restart should stay owed: the next load, whatever its mode, should repeat it and deliver its result as a restart. A callback that wants to hear about failed loads should be able to, with page, restart state and cause. Existing callbacks must keep working untouched, and a load that was merely superseded is not a failure.

The trouble starts in load. When mode is 1 it sets hasMore to true and page to 1 before the request has even been created, so the pager forgets where it stood as soon as a restart is asked for. Whether the restart ever succeeds is not recorded anywhere. The listener decides write purely from its own mode, which describes the call that created it and not what the pager still owes its owner.

The error side adds to this. onError checks owner.callback for null and then ends either way, so a failure changes nothing and reaches nobody. The owner cannot show a retry hint or stop a spinner on the strength of it, and it cannot know that the restart it asked for is still outstanding.

Take a pager that has delivered three pages, so page is 4. A call to load( 1 ) sets page to 1 and the request fails. The owner then probably asks for more with some other mode, say 2. Today that sends page_num 1, and because mode is 2 the reply comes with write false. An owner that appends when write is false puts the first page behind the three it already has. With the new lines the second call sees restartPending, turns its mode into 1, sends page_num 1 as before, and the reply arrives with write true.

The same fault appears without any network error. If load( 2 ) comes while the restart is still running, load finishes the running request and page 1 is requested again under mode 2. So the state has to be tied to the restart being answered, not to onError being called. That is why I set restartPending in load and clear it in onSuccess once write is known to be true, and do not touch it in onError at all.

The obvious alternative is to remember the old page and hasMore and put them back when a restart fails. I do not want that. The owner sets pids right before calling load( 1 ), so going back to page 4 would combine the old position with a new pids string, and the result would be a page from a different sequence. Repeating the restart keeps the page number and pids in step. It also covers the replaced request, where there may be no error to hang a rollback on.

Reassigning mode at the top of load keeps the rest simple. The listener still gets a mode and still computes write as mode == 1, so there is only one definition of a restart. Clearing the flag straight after that, ahead of the check on the list, means a reply without items also counts as an answer, and a callback that calls load again from inside onLoaded does not find a stale flag. An ordinary reply leaves the flag alone, because write is false there.

For reporting, adding a method to Callback would break the anonymous Callback that the collection list loader creates, and a default method depends on a language level I would have to check for this build. A sub-interface, FailureCallback, avoids both: a plain Callback compiles as it stands and is simply not told. It also keeps a single callback field, which matters because the collect fragment sets callback to null to let go of the pager, and that must silence failures too. A separate listener field would need its own teardown.

Superseding needs care now that errors go somewhere. Calling finish on a running request may or may not raise onError; I have not confirmed which, so the code should be right in both cases. Each listener keeps the request it was made for and stays quiet when owner.request is a different one. For that to hold even if finish reports synchronously, load has to clear the request field before it finishes the previous request, hence the local variable previous.

The failure report carries the page that was asked for, the write value a reply would have had, and the exception. With page at 4 and an ordinary load that fails, today nothing happens; a FailureCallback now receives 4, false and the exception, and since onError does not move page, another load asks for 4 again. A failed restart reports 1 and true. The comments on page and on load's modes have to change as well, since load( 1 ) is no longer the only call that starts over.

A test should pin down the failed restart followed by load( 2 ), expecting page_num 1 and write true, and the same for a restart replaced while running. After a restart that is answered, the next load( 2 ) must deliver write false. For failures, it should check the values passed to a FailureCallback, that a plain Callback hears nothing, that a null callback is safe, and that an error from a superseded request is ignored.

@@ -1,6 +1,8 @@
 /*
  * Pages through recommendation results for the current user. load(1) starts over at page 1 with
- * hasMore true, and other modes fetch the current page. Each request carries the page number, the
+ * hasMore true, and other modes fetch the current page, unless an earlier restart is still
+ * unanswered: then they repeat that restart. A load that fails leaves page where it is and is
+ * reported to the callback if that is a FailureCallback. Each request carries the page number, the
  * Base64-encoded user id and the pids string, and a new load finishes any request still running.
  * PageListener cleans and tags the items, moves page forward on each reply that has an item list,
  * and passes the items on with write true only when it answers a restart.
@@ -31,10 +33,15 @@
     GetGuessULikeRequet request;
 
     /**
-     * Next page to fetch; set to 1 by load(1) and raised by one for each reply that carries an
-     * item list.
+     * Next page to fetch; set to 1 by every restart and raised by one for each reply that carries
+     * an item list.
      */
     int page;
+    /**
+     * True from the moment a restart is requested until a reply to it arrives. It survives a
+     * failed or superseded request, so that the next load repeats the restart.
+     */
+    private boolean restartPending;
     /**
      * Taken from the reply, or set to false when the reply has no item list; load itself never
      * reads it.
@@ -47,6 +54,18 @@
         void onLoaded( String ptd, List<GuessULikeHolder.GuessULikeList.Item> items, boolean write );
     }
 
+    /**
+     * A callback that also wants to hear about failed loads; a plain Callback is not told.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * @param page  the page that was asked for; the next load asks for it again
+         * @param write the value onLoaded would have received, true for a restart
+         * @param error the cause as reported by the request
+         */
+        void onLoadFailed( int page, boolean write, Exception error );
+    }
+
     public GuessULikePager( Callback callback )
     {
         this.callback = callback;
@@ -57,14 +76,24 @@
 
     final void load( int mode )
     {
-        if ( request != null && !request.isFinish() )
+        // The field is cleared first, so that an error raised by finish() is already recognised
+        // as coming from a superseded request.
+        GetGuessULikeRequet previous = request;
+        request = null;
+        if ( previous != null && !previous.isFinish() )
         {
-            request.finish();
+            previous.finish();
+        }
+        // A restart without a reply is still owed, so this load takes it over.
+        if ( restartPending )
+        {
+            mode = 1;
         }
         if ( mode == 1 )
         {
             hasMore = true;
             page = 1;
+            restartPending = true;
         }
 
         request = new GetGuessULikeRequet();
@@ -82,6 +111,9 @@
     {
         private int mode;
         private GuessULikePager owner = GuessULikePager.this;
+        // The request and page this listener was created for.
+        private final GetGuessULikeRequet source = owner.request;
+        private final int requestedPage = owner.page;
 
         public PageListener( int mode )
         {
@@ -97,6 +129,11 @@
             if ( callback == null ) return;
             // write records whether this reply answers a restart (mode 1).
             write = mode == 1;
+            // Any reply settles the restart, even one without items.
+            if ( write )
+            {
+                owner.restartPending = false;
+            }
 
             if ( list != null && list.recomItems != null )
             {
@@ -140,7 +177,15 @@
         @Override
         public final void onError( Exception e )
         {
-            if ( owner.callback == null ) return;
+            final Callback callback = owner.callback;
+            if ( callback == null ) return;
+            // A request that gave way to a newer load has not failed.
+            if ( owner.request != source ) return;
+
+            if ( callback instanceof FailureCallback )
+            {
+                ( ( FailureCallback ) callback ).onLoadFailed( requestedPage, mode == 1, e );
+            }
         }
     }
 }
